The gender check on the base-information screen only covers one direction: a member with sex 0 picks 男 and confirms. Nothing covers a member with sex 1 picking 女, so a sex of 0 that gets lost on its way to the server would go unnoticed. Nor does anything cover a member who turns the wheel and then closes the dialog without confirming. Please cover both situations, checking the label on screen, the update request and the sex kept on the account, and keep everything that is checked today for the existing direction.

The present test is one straight run. It logs in a member with `sex = 0`, reaches the setting screen through the profile, expects 女 in `tvGender`, sets the wheel to position 1 and clicks `tv_confirm`. It then waits for 男 and for a non-null `updateMemberErrCode`. At the end it expects `sex=1` and `type=4` in the recorded body and 1 on the account. Each of these values is written into the body of the test, so the run can only ever prove the change from 0 to 1.

The direction that is missing is the more fragile one. Zero is the value a number probably has when nobody has set it, and code that builds a request can easily treat it as absent. If the screen or the view model did that, picking 女 would show the new label while the request carried no sex. The present assertions would still pass, because 1 is never mistaken for an unset value.

The second gap is the dialog that is closed without a confirmation. The test always goes from `setSeletion(1)` directly to the click on `tv_confirm`. If the screen took over the value as soon as the wheel moved, the test would end in the same state and stay green. A member who only looks at the choices and backs out must not have their gender changed, so this deserves a case of its own.

I could copy the whole run twice and change the literals. That would repeat the login, the walk through the profile, the binding lookup and the polling loop, and the copies would soon drift apart. The run has a natural seam at the point where the wheel is set but nothing is confirmed, so I split it there. `openAndTurnWheel` takes the starting sex, the expected starting label and the wheel position. `confirmAndCheck` takes the sex and label that must result.

A single helper with a flag for confirming or dismissing would also work, but it would put two opposite sets of expectations behind one branch. With the split, the dismissal case simply never calls `confirmAndCheck` and states its own expectations. Both halves need the screen and its binding, so these become `lateinit` properties of the test class. JUnit creates a new instance of the class for each test method, so one test cannot see the screen of another through them.

For the existing case the values stay as they are. With `startSex = 0`, `startLabel = "女"` and `position = 1`, followed by `sex = 1` and `label = "男"`, the login gets 0, the first assertion expects 女, the loop waits for 男, and the body must contain `sex=1` together with `type=4`. The account must again end at 1. The 15 second limit and its message are not affected.

For the way back, the member logs in with sex 1 and the screen must first show 男. The present lines could not take that member at all, because their first assertion demands 女. With the new lines the wheel goes to position 0, the loop waits until the label is 女 and the answer is in, the body must contain `sex=0`, and the account must hold 0. The loop cannot end too early on the starting label, since 男 differs from the expected 女 and the answer must be non-null as well.

This case relies on the wheel positions matching the sex values, with 女 at position 0. The present test establishes that only for position 1. A dialog with two choices probably has 女 in the other place, and if it does not, the new case will say so. I pass the position separately from the expected sex, so that the test states both instead of deriving one from the other.

For the dismissal, the member starts at 0, the wheel goes to position 1 and the dialog is dismissed. After the main looper has been idled, the label must still be 女, `updateMemberErrCode` must still be null, no `menbercenter/addImage/v3` request may be recorded and the account must still hold 0. The stub is cleared after the login, so a request found there could only come from the screens. `BackendStub.last` is already used with `!!`, so a null result for an unknown path is what I expect from it.

An absence is harder to prove than a presence, because a request sent from a background thread could be recorded just after the assertion. I do not add a sleep for that. According to the existing comment the screen shows a confirmed pick at once, so a wrongly accepted value should already appear in the label after the looper has run. The label assertion is therefore the strongest of the four, and the other three support it.

Both helpers fetch the dialog through `ShadowDialog.getLatestDialog()`, so no dialog has to be passed between them. The comment at the top needs to follow, because it speaks of a member with sex 0 and of wheel position 1 only. The comments beside the login and the wheel have the same problem, so I reword the first to describe the parameters and remove the second. `assertNull` is the only additional import.

@@ -1,9 +1,10 @@
 /*
- * Drives the gender row of the base-information screen end to end under Robolectric. A member with
- * sex 0 opens the profile and taps the base-information row, and the setting screen is built from
- * the intent the profile started for a result. The test picks wheel position 1 in the gender
- * dialog. It then polls the main looper until both the view model's update answer and the label
- * have changed. Last, it checks the body recorded by BackendStub and the sex kept on the account.
+ * Drives the gender row of the base-information screen end to end under Robolectric. A logged-in
+ * member opens the profile and taps the base-information row, and the setting screen is built from
+ * the intent the profile started for a result. Each test turns the wheel in the gender dialog. After
+ * a confirmed pick it polls the main looper until both the view model's update answer and the label
+ * have changed, then checks the body recorded by BackendStub and the sex kept on the account. After
+ * a dismissed dialog it checks that none of these has changed.
  */
 package com.seldavex.onion.mvvm.profile.setting
 
@@ -27,6 +28,7 @@
 import com.seldavex.onion.ui.commons.WheelView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,8 @@
 class ProfileBaseInformationSettingActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var screen: ProfileBaseInformationSettingActivity
+    private lateinit var binding: ActivityProfileBaseInformationSettingBinding
 
     /**
      * Runs after every test, even a failing one, so opened activities and the login do not carry
@@ -50,12 +54,40 @@
 
     @Test
     fun pickedGenderIsSentAndShown() {
+        openAndTurnWheel(startSex = 0, startLabel = "女", position = 1)
+        confirmAndCheck(sex = 1, label = "男")
+    }
+
+    /** The way back: sex 0 must be sent and kept too, not dropped as if it were unset. */
+    @Test
+    fun genderCanBePickedBack() {
+        openAndTurnWheel(startSex = 1, startLabel = "男", position = 0)
+        confirmAndCheck(sex = 0, label = "女")
+    }
+
+    /** Only the confirm button counts; a turned wheel alone changes nothing. */
+    @Test
+    fun dismissedPickerChangesNothing() {
+        openAndTurnWheel(startSex = 0, startLabel = "女", position = 1)
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("女", binding.tvGender.text.toString())
+        assertNull(ViewModelProvider(screen)[ProfileViewModel::class.java].updateMemberErrCode.value)
+        assertNull(BackendStub.last("menbercenter/addImage/v3"))
+        assertEquals(0, AccountManager.getAccount()!!.sex)
+    }
+
+    /**
+     * Opens the setting screen through the profile for a member with [startSex], checks that it
+     * shows [startLabel], and leaves the gender dialog open with its wheel at [position].
+     */
+    private fun openAndTurnWheel(startSex: Int, startLabel: String, position: Int) {
         AppKeeper.writeIsReadFirstEntryAgreement(true)
         // the installed app's version (the test manifest has none; every request carries app_version)
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0.0"
-        // sex = 0 is the starting value, which the screen must show as 女 before anything is
-        // picked.
-        AccountManager.login(Member().apply { memberId = 7001; msToken = "token-7001"; memberType = 4; memberName = "洋葱会员"; sex = 0 })
+        // The screen must show startSex as startLabel before anything is picked.
+        AccountManager.login(Member().apply { memberId = 7001; msToken = "token-7001"; memberType = 4; memberName = "洋葱会员"; sex = startSex })
         // Cleared after login, so the later last() lookup can only find a request sent by the
         // screens built below.
         BackendStub.clear()
@@ -64,37 +96,38 @@
         // The profile row starts its screen for a result, and reusing that intent gives the
         // setting screen whatever extras the profile put in it.
         val started = shadowOf(profile).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(ProfileBaseInformationSettingActivity::class.java, started.intent).closedAfterTest().setup().get()
+        screen = Robolectric.buildActivity(ProfileBaseInformationSettingActivity::class.java, started.intent).closedAfterTest().setup().get()
         // The content view's first child is the data-bound root, so its binding gives typed access
         // to tvGender and llGender.
-        val binding = DataBindingUtil.getBinding<ActivityProfileBaseInformationSettingBinding>(
+        binding = DataBindingUtil.getBinding<ActivityProfileBaseInformationSettingBinding>(
             screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("女", binding.tvGender.text.toString())
+        assertEquals(startLabel, binding.tvGender.text.toString())
 
         binding.llGender.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val picker = ShadowDialog.getLatestDialog()
-        // Wheel position 1 must lead to sex=1 in the request and 男 on screen, as the loop and
-        // assertions below require.
-        picker.findViewById<WheelView>(R.id.wheelView).setSeletion(1)
-        picker.findViewById<View>(R.id.tv_confirm).performClick()
+        ShadowDialog.getLatestDialog().findViewById<WheelView>(R.id.wheelView).setSeletion(position)
+    }
+
+    /** Confirms the open dialog and checks that [sex] is sent and kept and [label] is shown. */
+    private fun confirmAndCheck(sex: Int, label: String) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         // the screen shows the pick at once; the account is kept only when the stand-in's answer is in
         val answered = ViewModelProvider(screen)[ProfileViewModel::class.java].updateMemberErrCode
         // Polls for at most 15 seconds of wall time, idling the main looper every 20 ms so
         // callbacks posted by the background answer get to run. On timeout the message lists every
         // path requested so far.
         val end = System.currentTimeMillis() + 15_000
-        while (answered.value == null || binding.tvGender.text.toString() != "男") {
+        while (answered.value == null || binding.tvGender.text.toString() != label) {
             check(System.currentTimeMillis() < end) { "gender not updated; requests: ${BackendStub.requests().map { it.path }}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
         val sent = BackendStub.last("menbercenter/addImage/v3")!!.body
-        assertTrue(sent, sent.contains("sex=1") && sent.contains("type=4"))
+        assertTrue(sent, sent.contains("sex=$sex") && sent.contains("type=4"))
         // The account is read only after the loop has seen the view model's answer, which is when
         // the new sex is kept.
-        assertEquals(1, AccountManager.getAccount()!!.sex)
+        assertEquals(sex, AccountManager.getAccount()!!.sex)
     }
 }
